The write-off scanner treats any decoded text that is not exactly empty as a code. A scan of only spaces, a web address or a multi-line contact card opens the write-off page with a useless id and closes the scanner. Blanks around a good code also end up in the id.

Blank scans should count as failed in every mode. Without "needBack", surrounding blanks should be dropped from the id, and text containing blanks or "://" should be refused with the message "Not a write-off code!", leaving the scanner open. "needBack" callers should still receive any other text exactly as scanned.

The decision in handleResult rests on one comparison, result.equals(""). Anything that passes it is either handed back to the caller when needBack is set, or given to jumpYYWebView as the id. The comment above the comparison says as much: any non-empty text is accepted, with no check on format or content. The header comment adds that a non-empty scan finishes the screen.

That is too generous for a camera pointed at a shop counter. Posters, menus and contact cards carry codes of their own, and a staff member can easily catch one of those first. The screen then closes and a write-off page opens for an id that cannot exist, so the person has to find their way back and start scanning again. Refusing on the spot costs them only a second attempt.

Three concrete scans show the gap. Three spaces are not equal to the empty string, so today they become an id of three spaces. The text "BEGIN:VCARD\nVERSION:3.0" goes through whole, line break included. A good code printed with a trailing line break, "WO20240611000123\n", is passed on with that line break inside the id, which probably fails to match on the page although the code itself is right.

The first step is to separate the blanks around the text from the text itself. I compute a local code from result with both ends stripped, and make the empty check on code. Three spaces then give "" and land in the existing "Scan failed!" branch, which is the honest answer: nothing usable was read. The trailing line break in the third example disappears and the id becomes "WO20240611000123".

String.trim() is the obvious candidate for the stripping, but it only cuts characters up to the ordinary space. Codes made on a Chinese keyboard can easily carry the full-width space U+3000, and text copied from a web page can carry a no-break space. Character.isWhitespace covers the first, Character.isSpaceChar covers both, and Character.isISOControl picks up the remaining control characters. Putting the three into one small predicate lets the stripping and the later check agree on what a blank is.

The second step is to decide what cannot be a write-off id. The tempting answer is a strict pattern, say two letters followed by digits, because "WO20240611000123" is a code that the scanner is known to be used with and it has that shape. One example is not a specification, though, and a pattern that is too narrow would reject real codes in the shop. Neither a fixed prefix nor a maximum length has anything in this class to support it.

So I refuse only what is clearly something else: text that still has a blank character inside it after stripping, and text containing "://". The first rule catches contact cards and plain sentences, the second catches web addresses. A foreign code made of a single unbroken word still gets through and is left to the page, as happens now. It should still be checked with whoever issues the codes that none of them contains a space or a full address; I consider that unlikely, given that the whole text serves as the id.

The needBack mode needs different treatment. There the scanner is a general helper, and the caller may want a product barcode, an address or anything else, so a write-off check would be wrong. The new check therefore sits after the needBack branch, which ends in a return. I also keep result, not code, in the returned bundle, so that a caller who compares or parses the raw text sees no difference. A short comment at that line explains the choice, because using the stripped value there would look like a natural tidy-up.

One thing does change for those callers: a text of only blanks used to come back as a successful result and now gives the failure message, with the scanner staying open. I think that is right in both modes, since no caller can do anything with such a scan, and it matches how an empty one is already handled. A null result takes the same route, because the stripping helper returns "" for it, whereas calling equals on it would throw.

For a refused text I show a toast in the same way as the failed scan does, and return without finishing. The wording has to differ, because "Scan failed!" suggests holding the phone steadier, while the real remedy is to pick another code. Whether the base scanner goes straight on decoding after handleResult returns still has to be checked; the refusal relies on exactly the behaviour that the empty branch already relies on.

The comments need attention too. The header says that only an empty result keeps the screen open, and the needBack description speaks of a non-empty result; both would become false. I rewrite them to speak of blank text and to mention the refusal. The comment about accepting any non-empty text goes away together with the comparison it describes.

Tests should pin down both sides. Scanning "WO20240611000123" must still start the web page with that exact id, and the same code with a space before it and a line break after it must give the identical id. Three spaces, the contact card and a web address must start nothing and leave the activity unfinished. With needBack set, the contact card must come back under "result" with its line break intact, while three spaces must set no result.

@@ -1,7 +1,9 @@
 /*
- * Scans a write-off code and opens the write-off web page with the decoded text as its id. The
- * "needBack" flag from the "param" bundle instead returns the result to the caller. Either way, a
- * non-empty scan finishes the screen, and only an empty result keeps it open with a toast.
+ * Scans a write-off code and opens the write-off web page with the decoded text, without the
+ * blanks around it, as its id. The "needBack" flag from the "param" bundle instead returns the
+ * text to the caller as scanned. A blank scan keeps the screen open with a toast in both modes.
+ * Without "needBack", so does text that cannot be a write-off id. Any other scan finishes the
+ * screen.
  */
 package com.lenovo.retailer.home.app.new_page.main.home;
 
@@ -24,10 +26,15 @@
 public class WriteOffScanActivity extends CaptureActivity {
 
     /**
-     * Read from the "param" bundle in onCreate; when true, a non-empty result goes back through
-     * setResult under "result" and "barCode".
+     * Read from the "param" bundle in onCreate; when true, a result that is not blank goes back
+     * through setResult under "result" and "barCode", whatever kind of code it is.
      */
     private boolean needBack = false;
+
+    /**
+     * Found in web addresses, which are never a write-off id.
+     */
+    private static final String ADDRESS_MARK = "://";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,15 @@
     @Override
     protected void  handleResult(String result, String barcode){
         Log.e("Scan>>>", "result="+ result +" barcode="+barcode);
-        // Any non-empty text is accepted, with no check on its format or content.
-        if (result.equals("")) {
+        // Blanks around the text are not part of the code; text of blanks alone is a failed scan.
+        String code = stripBlankEnds(result);
+        if (code.equals("")) {
             ToastUtils.getInstance().showShort(this,"Scan failed!");
         }else {
             if(needBack){
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                // The caller may expect another kind of code, so it gets the text as scanned.
                 bundle.putString("result",result);
                 bundle.putString("barCode",barcode);
                 intent.putExtras(bundle);
@@ -73,8 +82,13 @@
                 finish();
                 return;
             }
+            if(!canBeWriteOffId(code)){
+                // Stay on the scanner, so that the right code can be scanned next.
+                ToastUtils.getInstance().showShort(this,"Not a write-off code!");
+                return;
+            }
             //根据解析结果跳转核销页面
-            jumpYYWebView(result,1);
+            jumpYYWebView(code,1);
         }
     }
 
@@ -96,6 +110,46 @@
         finish();
     }
 
+    /**
+     * Cuts the blank characters off both ends of the text. Gives "" when nothing else is left, and
+     * also for null.
+     */
+    private static String stripBlankEnds(String text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Rules out only text that is clearly something else: a web address, or text with blanks
+     * inside, such as a sentence or a contact card.
+     */
+    private static boolean canBeWriteOffId(String code){
+        if(code.contains(ADDRESS_MARK)){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            if(isBlankChar(code.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike String.trim(), this also covers full-width and no-break spaces.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
